The angpao presenter builds the same four request parts (token, action, session, member id) by hand in each of its three operations. Only the action differs, plus an extra envelope id for the claim. Each reply handler also repeats the session-code test and calls the reply body accessor over and over. This makes it easy for one operation to drift from the others, for example by dropping a part or checking a different set of session codes. Share the common request building and the session-code check across the three operations, with no change to what is sent or to the listener callbacks.

Today `getAngpaoTotal`, `getAngpaoDetail` and `postAngpao` each start the same way. They create a `HashMap<String, RequestBody>` and put four parts into it: "token" from `appConfig.getToken()`, "action" from a `TwiConstant` value, "session" from `sharedPref.getPrefSession()` and "memberid" from `sharedPref.getPrefMemberId()`. Each value goes through `RequestUtils.setRequest`. The only differences are the action constant (`TWI_ACTION_TOTAL_ANGPAO`, `TWI_ACTION_DETAIL_ANGPAO`, `TWI_ACTION_CLAIM_ANGPAO`) and the extra "env_id" part that `postAngpao` adds. The javadoc on `getAngpaoTotal` even says so: the four parts are the same for detail and claim except for the action value. That comment is standing in for a helper that does not exist.

The reply handlers repeat themselves in the same way. Each `onResponse` tests `response.body().error.equals("000")`. Then it tests `response.body().error.equals("003") || response.body().error.equals("002")`, and in the other branches it reads `response.body().result` or `response.body().message`. That is up to five calls to `response.body()` per branch chain. The two-code session test is written out three times. If the server ever adds a session code, or someone fixes one copy, the three operations can quietly disagree.

I want two small private helpers. The first takes an action string and returns the map with the four shared parts filled in. Each operation then becomes a single assignment passing its own constant, and `postAngpao` adds "env_id" to the returned map just as before. The map is still a fresh `HashMap` per call, so adding "env_id" to it touches nothing shared. The second helper is a static predicate that says whether an error code is one of the two session codes, "003" or "002". All three handlers will call it. I keep "000" inline because it is the plain success test and reads clearly where it is.

Inside each `onResponse`, once `response.isSuccessful()` holds, I read `response.body()` once into a local typed as the matching `ApiResponseUtil<...>`: `AngpaoTotalModel`, `AngpaoDetailModel`, or `AngapaoPostModel`, keeping that spelling since it is the model's real name. The branches then read `body.error`, `body.result` and `body.message`. This removes the repeated accessor calls and shortens the session branch condition to one call. `response.body()` hands back the same parsed object on every call, so reading it once changes nothing observable.

I also considered a larger refactor: one generic callback class shared by all three operations, with the listener calls passed in as small strategy objects. It would remove more text. But the three operations call different listener methods, and `postAngpao` passes the message rather than the result on success. So the generic version would need a functional interface per outcome, or three anonymous adapters. That is more machinery than the duplication it removes, and it spreads the readable branch structure across several types. The branch bodies are short and differ in meaningful ways, so I leave them as explicit anonymous callbacks. I only pull out the parts that are truly identical.

The order of the session codes inside the predicate does not matter, since it is a plain or of two equality checks. I keep "003" first only to match the existing text. The order of the `put` calls does not matter either: the map is a `HashMap`, and Retrofit sends the parts it finds. The keys, the values and how each value is wrapped stay exactly as they are. So the multipart request the server receives is unchanged, and so is every part's name, which the server depends on.

Take `getAngpaoTotal` when the server answers HTTP 200 with error "002". Today the code calls `response.body()` three times to reach the session branch, calls `sessionHelper.checkSession(activity)`, then calls `onGetAngpaoTotalCompleted`. After the change, `body.error.equals("000")` is false and `isSessionError("002")` is true, so the same branch runs and the listener sees Started, then Completed, with `checkSession` in between, as the inline comment there already describes. Now take `postAngpao("17")` with error "000" and message "ok". Both before and after, the map carries five parts, including "env_id" wrapped from "17". `onPostAngpaoSuccess("ok")` and `onPostAngpaoCompleted` are then called in that order.

There is one edge case to respect: a successful HTTP status with an empty body. Today `response.body().error` throws a `NullPointerException` on the first test. With the local, `body.error` throws the same exception at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. A code that is neither success nor session, such as "005", still falls to the error branch and passes `body.message` through unchanged. A non-2xx status and `onFailure` are untouched and still report "Error occurred".

Some comments need care. The javadoc on `getAngpaoTotal` claims the parts are "built here". After the change they are built by the shared helper, so I reword it to say that the action is the only per-operation difference. Each helper gets its own javadoc describing what it shares. The session-code explanation moves onto the predicate, and the longer inline comment in the total handler stays as it is, because what it says about callbacks still holds. The file header comment talks about behaviour, not structure, and remains accurate.

Nothing visible to other classes changes. The constructor and the three package-private methods keep their signatures. `AngpaoListener` is untouched, so the activity that implements it and calls `getAngpaoDetail`, `getAngpaoTotal` and `postAngpao(angpaoId)` compiles and behaves as before. The module that builds the presenter passes the same constructor arguments. The `HashMap` and `Map` imports are still used by the new request helper, and no new import is needed.

A unit test should mock `AngpaoApiService` and capture the map passed to each of the three calls. It should assert that the keys are exactly "token", "action", "session" and "memberid", with "env_id" only for the claim, and that the action part carries the right constant. It should drive each callback with error codes "000", "002", "003" and something else. For the two session codes it should verify that only `checkSession` and the Completed callback fire, never Success or Error, and that Completed always follows Started.

The result is a presenter that is somewhat shorter. The shared parts of each request and the definition of a session error each live in one place, so a later change to either covers all three operations at once.

@@ -54,15 +54,32 @@
     }
 
     /**
-     * Requests the total for the signed-in member; the four parts built here are the same for
-     * detail and claim except for the action value.
-     */
-    void getAngpaoTotal() {
+     * Builds the parts shared by every request: the app token, the given action, and the session
+     * and member id of the signed-in member. Each call returns a new map the caller may extend.
+     */
+    private Map<String, RequestBody> buildRequest(String action) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        map.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_TOTAL_ANGPAO));
+        map.put("action", RequestUtils.setRequest(action));
         map.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
         map.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        return map;
+    }
+
+    /**
+     * Error codes "003" and "002" mean the session is no longer valid; they are handed to
+     * SessionHelper instead of being reported as errors.
+     */
+    private static boolean isSessionError(String error) {
+        return error.equals("003") || error.equals("002");
+    }
+
+    /**
+     * Requests the total for the signed-in member; detail and claim share the same request parts
+     * and differ only in the action value.
+     */
+    void getAngpaoTotal() {
+        Map<String, RequestBody> map = buildRequest(TwiConstant.TWI_ACTION_TOTAL_ANGPAO);
 
         // Started fires before the request is queued, so a listener that shows progress always
         // gets a matching Completed from one of the branches below.
@@ -72,13 +89,14 @@
             @Override
             public void onResponse(Call<ApiResponseUtil<AngpaoTotalModel>> call, Response<ApiResponseUtil<AngpaoTotalModel>> response) {
                 if (response.isSuccessful()) {
+                    ApiResponseUtil<AngpaoTotalModel> body = response.body();
                     // Only an HTTP success with error "000" counts as success, and the parsed
                     // result is handed to the listener.
-                    if (response.body().error.equals("000")) {
-                        listener.onGetAngpaoTotalSuccess(response.body().result);
+                    if (body.error.equals("000")) {
+                        listener.onGetAngpaoTotalSuccess(body.result);
                         listener.onGetAngpaoTotalCompleted();
 
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                    } else if (isSessionError(body.error)) {
                         // For these two codes neither Success nor Error is called and the session
                         // check is left to SessionHelper; for example, error "002" yields Started,
                         // checkSession, then Completed.
@@ -86,7 +104,7 @@
                         listener.onGetAngpaoTotalCompleted();
                     } else {
                         // Any other code passes the server's own message to the listener.
-                        listener.onGetAngpaoTotalError(response.body().message);
+                        listener.onGetAngpaoTotalError(body.message);
                         listener.onGetAngpaoTotalCompleted();
                     }
                 } else {
@@ -110,26 +128,23 @@
      * Same flow as getAngpaoTotal, with the detail action and an AngpaoDetailModel result.
      */
     void getAngpaoDetail() {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        map.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_DETAIL_ANGPAO));
-        map.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
-        map.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        Map<String, RequestBody> map = buildRequest(TwiConstant.TWI_ACTION_DETAIL_ANGPAO);
 
         listener.onGetAngpaoDetailStarted();
         angpaoApiService.getAngpaoDetail(map).enqueue(new Callback<ApiResponseUtil<AngpaoDetailModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<AngpaoDetailModel>> call, Response<ApiResponseUtil<AngpaoDetailModel>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onGetAngpaoDetailSuccess(response.body().result);
+                    ApiResponseUtil<AngpaoDetailModel> body = response.body();
+                    if (body.error.equals("000")) {
+                        listener.onGetAngpaoDetailSuccess(body.result);
                         listener.onGetAngpaoDetailCompleted();
 
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                    } else if (isSessionError(body.error)) {
                         sessionHelper.checkSession(activity);
                         listener.onGetAngpaoDetailCompleted();
                     } else {
-                        listener.onGetAngpaoDetailError(response.body().message);
+                        listener.onGetAngpaoDetailError(body.message);
                         listener.onGetAngpaoDetailCompleted();
                     }
                 } else {
@@ -151,11 +166,7 @@
      * usual four.
      */
     void postAngpao(String envId){
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", RequestUtils.setRequest(appConfig.getToken()));
-        map.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_CLAIM_ANGPAO));
-        map.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
-        map.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        Map<String, RequestBody> map = buildRequest(TwiConstant.TWI_ACTION_CLAIM_ANGPAO);
         map.put("env_id", RequestUtils.setRequest(envId));
 
         listener.onPostAngpaoStarted();
@@ -163,17 +174,18 @@
             @Override
             public void onResponse(Call<ApiResponseUtil<AngapaoPostModel>> call, Response<ApiResponseUtil<AngapaoPostModel>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
+                    ApiResponseUtil<AngapaoPostModel> body = response.body();
+                    if (body.error.equals("000")) {
                         // On success this passes the server message, not the result body, to the
                         // listener.
-                        listener.onPostAngpaoSuccess(response.body().message);
+                        listener.onPostAngpaoSuccess(body.message);
                         listener.onPostAngpaoCompleted();
 
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                    } else if (isSessionError(body.error)) {
                         sessionHelper.checkSession(activity);
                         listener.onPostAngpaoCompleted();
                     } else {
-                        listener.onPostAngpaoError(response.body().message);
+                        listener.onPostAngpaoError(body.message);
                         listener.onPostAngpaoCompleted();
                     }
                 } else {
